The four field checks on the add and edit bank account screen (owner name, IBAN, account number and SWIFT code) each spell out the same steps: handle empty input, match a pattern, then post a valid or an error status. The rules that really differ, such as whether a field may be empty and which message it shows, are buried in that repetition, so any change to how outcomes are reported must be made many times over. Make these steps exist once, with each check stating only its own rules. Every input must keep its present outcome, message and status event.

The four validators, onOwnerNameValidationCheck, onIbanValidationCheck, onAccountNumberValidationCheck and onSwiftCodeValidationCheck, all have the same shape. Each one has a when expression that first asks whether the text is empty, then compiles a pattern and matches the whole text against it, and finally falls through to Status.IsValidData. Every branch posts to the validator's own SingleLiveEvent.

Because each branch does its own posting, there are fourteen postValue calls across the four methods: three each for the owner name and the SWIFT code, and four each for the IBAN and the account number. If the way an outcome is built ever changes, for example if Status.Error has to carry something more, every error branch must be found and changed by hand. Missing one would make a single field behave differently from the others, and nothing in the structure would warn about it.

The repetition also hides the real differences. The owner name has a separate message for empty input, R.string.empty_name. The IBAN and the account number use the same message for empty and malformed input, but an empty value is an error only under opposite values of ibanRequired. The SWIFT code is always allowed to be empty. Today I have to read each when expression to its end to learn these few facts.

What varies between the validators is therefore small: the text, the regular expression, the message for empty input, the message for a mismatch and the event to post to. I move the common steps into one private method, validateField, which takes exactly those five values. Each public validator then chooses its values and makes one call, so its own rules can be read in the argument list.

The optional fields need a way to say that empty input is fine. I use a nullable emptyMessage for this, where null means that an empty value passes. A separate required flag would also work, but it would allow a contradictory call, such as a field marked optional that still supplies a message for empty input. With the nullable message, one argument settles both whether empty input fails and what it says.

Inside validateField the order of the checks has to stay as it is now: emptiness first, the pattern second. This matters most for the owner name. The present comment says that the patterns would reject an empty name anyway, so with the order reversed the user would get the general owner description instead of R.string.empty_name. It matters for the optional fields too, because their empty value must pass without being matched at all.

The method first works out an error message, which is null when the value is acceptable, and then posts once. That gives exactly one postValue call for every input and makes it impossible to leave a branch that posts nothing or posts twice. Status.IsValidData is posted when the message is null, and Status.Error with that message as rawMessage otherwise, which are the same two kinds of status the validators post today.

I considered compiling the patterns once and keeping them as shared Pattern values, since every check currently calls Pattern.compile on non-empty input. I leave that alone. The account number expression depends on validationLength, so it could not be a fixed value, and the helper would then have to accept two kinds of pattern. Passing the expression as a String treats all four fields alike and keeps the amount of compiling as it is.

Passing a String also preserves a less obvious detail. The account number expression is built from validationLength, and a length of 1 gives the reversed range {2,1}, which Pattern.compile rejects with an exception. At present an empty number never reaches the compile step, so it gets its normal outcome even with that length. If the validators compiled the pattern before the call, an empty number would start to throw. Since validateField compiles only for non-empty text, both the quiet case and the throwing case stay where they are.

As an example, take onAccountNumberValidationCheck with the number "1", a validationLength of 10 and ibanRequired set to false. The expression allows 2 to 10 digits. Today "1" is not empty, fails the match and posts Status.Error with R.string.setting_payment_methods_account_number_desc. In validateField the same text skips the empty branch, fails the same match and yields formatMessage, which is that same resource. With "12", both versions post Status.IsValidData.

The empty case shows the two opposite rules. With an empty IBAN and ibanRequired true, the present code posts an error with R.string.setting_payment_methods_iban_desc_part_1, and the new call passes that resource as emptyMessage, so the outcome is the same. With ibanRequired false, emptyMessage is null and the result is Status.IsValidData, as now. For the account number the condition must be written the other way round, with null when ibanRequired is true. Swapping the two is the easiest mistake to make here, so I keep a comment at each call that states its rule.

The public signatures do not change, so the callers are unaffected. BankAccountIbanFragment passes its text to onIbanValidationCheck, and BankAccountNumberFragment passes the text together with a length that falls back to 19. The activity calls all four checks. They keep receiving outcomes through the same four events. The choice between the Egyptian and the regular expression also stays in the owner name and IBAN validators, where isUserEgyptian() is still read before the text is examined.

In the account number and SWIFT validators, regexCheck is only a second name for regularRegex, because those two fields have no choice of expression. I drop that alias and pass regularRegex directly. In the other two validators regexCheck holds the result of a real choice, so it stays. The header comment gains a sentence saying that the validators choose the rules and validateField applies them, so that a reader looking for the posting code knows where to go.

A test should pin the outcome of each validator for empty, malformed and well-formed text, and should compare the message resource as well as the kind of status. The IBAN and the account number need their empty cases under both values of ibanRequired, because that is where a wrong argument would hide. The owner name needs a check that empty text gives R.string.empty_name and not the general description. One further case should use an empty account number with a validationLength of 1 and expect a normal outcome rather than an exception.

@@ -2,10 +2,11 @@
  * Backs the add and edit bank account screen: it checks each field the user types and runs the
  * network calls for countries, banks, bank info and bank certificates. No validator or network
  * method returns its result; each posts a Status to its own SingleLiveEvent, which the screen
- * observes, so one field's outcome never overwrites another's. The ibanRequired flag is set from
- * outside and decides which of IBAN and account number may be left empty, so it must be set before
- * those two validators run. Countries are requested once on creation, and getCountryDetails loads
- * them again to post one matching country to currentCountry.
+ * observes, so one field's outcome never overwrites another's. The four validators only choose the
+ * pattern and messages for their field, and validateField applies them and posts the outcome. The
+ * ibanRequired flag is set from outside and decides which of IBAN and account number may be left
+ * empty, so it must be set before those two validators run. Countries are requested once on
+ * creation, and getCountryDetails loads them again to post one matching country to currentCountry.
  */
 package co.renlelor.renlelor_app.ui.main.settings.paymentMethods.addNewAccount
 
@@ -101,6 +102,31 @@
     val accountNumberValidationStatus = SingleLiveEvent<Status>()
     val swiftCodeValidationStatus = SingleLiveEvent<Status>()
 
+    /**
+     * Checks [value] for one of the validators below and posts exactly one outcome to [status].
+     * An empty value fails with [emptyMessage], or passes when [emptyMessage] is null; any other
+     * value must match [regex] in full, or it fails with [formatMessage]. The regex is compiled
+     * only for a non-empty value.
+     */
+    private fun validateField(
+        value: String,
+        regex: String,
+        emptyMessage: Int?,
+        formatMessage: Int,
+        status: SingleLiveEvent<Status>
+    ) {
+        val errorMessage = when {
+            value.isEmpty() -> emptyMessage
+            !Pattern.compile(regex).matcher(value).matches() -> formatMessage
+            else -> null
+        }
+
+        status.postValue(
+            if (errorMessage == null) Status.IsValidData
+            else Status.Error(rawMessage = errorMessage)
+        )
+    }
+
     fun onOwnerNameValidationCheck(name: String) {
 
         // Both patterns accept only letters and spaces, so digits and punctuation always fail; the
@@ -111,23 +137,15 @@
 
         val regexCheck = if (isUserEgyptian()) egyptianRegex else regularRegex
 
-        when {
-
-            // Checked before the pattern so that an empty name gets its own message; the patterns
-            // would reject it anyway, since + needs at least one character.
-            name.isEmpty() -> ownerNameValidationStatus.postValue(
-                Status.Error(
-                    rawMessage = R.string.empty_name
-                )
-            )
-
-            !Pattern.compile(regexCheck).matcher(name).matches() -> ownerNameValidationStatus.postValue(
-                Status.Error(
-                    rawMessage = R.string.setting_payment_methods_account_owner_desc
-                )
-            )
-            else -> ownerNameValidationStatus.postValue(Status.IsValidData)
-        }
+        // An empty name gets its own message; the patterns would reject it anyway, since + needs
+        // at least one character.
+        validateField(
+            value = name,
+            regex = regexCheck,
+            emptyMessage = R.string.empty_name,
+            formatMessage = R.string.setting_payment_methods_account_owner_desc,
+            status = ownerNameValidationStatus
+        )
     }
 
     fun onIbanValidationCheck(iban: String) {
@@ -140,29 +158,15 @@
 
         val regexCheck = if (isUserEgyptian()) egyptianRegex else regularRegex
 
-        when {
-
-            // An empty IBAN is an error only when ibanRequired is true; otherwise the IBAN is
-            // optional and the account number check carries the requirement.
-            iban.isEmpty() -> {
-                if (ibanRequired)
-                    ibanValidationStatus.postValue(
-                        Status.Error(
-                            rawMessage = R.string.setting_payment_methods_iban_desc_part_1
-                        )
-                    )
-                else
-                    ibanValidationStatus.postValue(Status.IsValidData)
-
-            }
-
-            !Pattern.compile(regexCheck).matcher(iban).matches() -> ibanValidationStatus.postValue(
-                Status.Error(
-                    rawMessage = R.string.setting_payment_methods_iban_desc_part_1
-                )
-            )
-            else -> ibanValidationStatus.postValue(Status.IsValidData)
-        }
+        // An empty IBAN is an error only when ibanRequired is true; otherwise the IBAN is
+        // optional and the account number check carries the requirement.
+        validateField(
+            value = iban,
+            regex = regexCheck,
+            emptyMessage = if (ibanRequired) R.string.setting_payment_methods_iban_desc_part_1 else null,
+            formatMessage = R.string.setting_payment_methods_iban_desc_part_1,
+            status = ibanValidationStatus
+        )
     }
 
     /**
@@ -175,31 +179,15 @@
         // string, or any value with a letter or space fails.
         val regularRegex = "^\\d{2,$validationLength}\$"
 
-        val regexCheck = regularRegex
-
-        when {
-
-            // When ibanRequired is false the account number is the mandatory field, so empty input
-            // is an error; when it is true an empty account number is accepted.
-            number.isEmpty() -> {
-                if (!ibanRequired)
-                    accountNumberValidationStatus.postValue(
-                        Status.Error(
-                            rawMessage = R.string.setting_payment_methods_account_number_desc
-                        )
-                    )
-                else
-                    accountNumberValidationStatus.postValue(Status.IsValidData)
-
-            }
-
-            !Pattern.compile(regexCheck).matcher(number).matches() -> accountNumberValidationStatus.postValue(
-                Status.Error(
-                    rawMessage = R.string.setting_payment_methods_account_number_desc
-                )
-            )
-            else -> accountNumberValidationStatus.postValue(Status.IsValidData)
-        }
+        // When ibanRequired is false the account number is the mandatory field, so empty input
+        // is an error; when it is true an empty account number is accepted.
+        validateField(
+            value = number,
+            regex = regularRegex,
+            emptyMessage = if (ibanRequired) null else R.string.setting_payment_methods_account_number_desc,
+            formatMessage = R.string.setting_payment_methods_account_number_desc,
+            status = accountNumberValidationStatus
+        )
     }
 
     fun onSwiftCodeValidationCheck(swiftCode: String) {
@@ -208,20 +196,15 @@
         // input counts as valid.
         val regularRegex = Constants.SWIFT_CODE_PATTERN
 
-        val regexCheck = regularRegex
-
-        when {
-            // The SWIFT code is optional, and when it is given it may contain 1 to 11 characters,
-            // with digits allowed only after the first six letters.
-            swiftCode.isEmpty() -> swiftCodeValidationStatus.postValue(Status.IsValidData)
-            !Pattern.compile(regexCheck).matcher(swiftCode)
-                .matches() -> swiftCodeValidationStatus.postValue(
-                Status.Error(
-                    rawMessage = R.string.setting_payment_methods_swift_code_validation_error
-                )
-            )
-            else -> swiftCodeValidationStatus.postValue(Status.IsValidData)
-        }
+        // The SWIFT code is optional, and when it is given it may contain 1 to 11 characters,
+        // with digits allowed only after the first six letters.
+        validateField(
+            value = swiftCode,
+            regex = regularRegex,
+            emptyMessage = null,
+            formatMessage = R.string.setting_payment_methods_swift_code_validation_error,
+            status = swiftCodeValidationStatus
+        )
 
 
     }
